When the tab state has no categories, the section still lays out the category chip row and the spacing beneath it, so the content container sits below a blank band that belongs to nothing. With no categories, please leave out both the chip row and the medium gap after it, so that only the small leading gap remains above the container. If categories turn up later, the row and its gap should come back and chip clicks should reach the current click callback. Sections that do have categories must look and behave as they do now.

The column emits a small spacer, builds a stable list from tabState.getCategories(), passes that list to CategoryChips.CategoryRow, emits a medium spacer and then emits the container. Nothing on that path asks whether the list holds anything. A tab without categories therefore goes through the same calls as a tab with ten, including the one that remembers a click adapter for chips that do not exist.

The cost is visible space. spacingSmall is 4 and spacingMedium is 8, so with an empty list the two spacers alone put 12 above the container, with an empty row between them. The row is also handed the SectionContent padding, so it probably takes some height even with no chips, though that depends on how CategoryRow treats an empty list. The medium spacer exists to separate the chips from the content. Without chips it separates nothing.

The list is already in a local before any of the row work starts, so a check on expected234.isEmpty() is all the decision needs. I put the adapter, the row and the medium spacer under that check, and leave the small spacer and the container outside it. I don't want a new parameter for this. The signature is public, and the restart path goes through SectionContentUpdate, which would probably have to carry the extra value too. The condition follows entirely from tabState, which that update already receives, so a restarted call reaches the same decision by itself.

A bare if is not enough in a composable body. The row and spacer occupy positions in the composition, and so does the remembered adapter. If they came and went with no group around them, whatever follows could be matched against the wrong slots. Each branch therefore gets its own replace group with its own key, and the empty branch opens and closes a group with nothing in it. When the list goes from filled to empty, the composer meets a different key and discards the old group instead of trying to reuse it. The two keys only have to be distinct and stable, so private constants next to the spacing values suit them.

Two inputs show the difference. With an empty list, the present lines emit a spacer of 4, the empty row, a spacer of 8 and the container; the new lines emit a spacer of 4 and the container. With a list of two categories, both versions emit the spacer of 4, the row with the same arguments including 24624, the spacer of 8 and the container. The only addition in the second case is the surrounding group, which has no layout of its own.

The remembered adapter needs some care. It is rebuilt when flags & 896 equals 256 or when its slot holds the empty marker. Suppose the callback changes while the category list is empty: that composition never reaches the adapter code, and by the next one the callback may count as unchanged. Because the slot sits inside the group that was discarded, the row's return finds the empty marker and builds an adapter around the current callback. Keeping the slot outside the condition would also work, but it would maintain an adapter for a row that isn't shown, so I prefer it inside.

Discarding the group has one consequence: anything the row remembers internally, probably its scroll position, starts afresh when categories come back. That seems right to me, since the chips it described were gone. The comments need to follow the behaviour as well. The class description lists the row and medium spacer as unconditional, and the slot comment speaks of first composition, which now also covers the row returning after an absence.

A test should compose the section with an empty list and check that there is no chip row and that the container starts 4 below the top. It should then supply categories and check that the row and the gap of 8 appear, and that going back to empty removes them. The most valuable case swaps the click callback while the list is empty, restores the categories and clicks a chip, expecting the new callback to receive the click. One case with categories present throughout should pin the existing layout.

@@ -1,6 +1,7 @@
 /*
  * Holds padding and spacing constants and a composable that emits a full-width column: a small
- * spacer, a row of category chips built from the tab state's categories, a medium spacer, then a
+ * spacer, a row of category chips built from the tab state's categories and a medium spacer (both
+ * left out when there are no categories), then a
  * container whose content lambda captures tabState, hostState and onItemClick. The call opens a
  * restart group and folds argument change checks into flags. It then either emits the column node
  * or skips, and finally closes the group and registers SectionContentUpdate so the same call can
@@ -20,6 +21,12 @@
     public static final float spacingSmall = 4;
 
     public static final float spacingMedium = 8;
+
+    // Keys of the two alternative groups for the category row. They must differ, so that the
+    // composer discards the row when the categories run out and builds it afresh later.
+    private static final int categoriesGroupKey = 1482093317;
+
+    private static final int noCategoriesGroupKey = 1482093318;
 
     public static final void SectionContent(
             LiveTabContainerState tabState,
@@ -59,27 +66,37 @@
             NodeUpdater.updateKeyHash(composer);
             ComposerSetter.set(composer, expected8, NodeSetters.setModifier);
 
+            // Without categories this is the only gap above the container.
             SpacerKt.spacer(composer, SizeKt.height(Modifier.Companion, spacingSmall));
 
             androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getTop();
 
             java.util.List expected234 = StableListsKt.toStableList(tabState.getCategories());
 
-            // The cached click adapter is rebuilt when the click callback changed
-            boolean clickChanged = (flags & 896) == 256;
-            // On first composition the slot holds the empty marker, so the adapter is created and
-            // stored; after that it is replaced only when the callback changed. Example: with
-            // changed 0 and a new callback, flags & 896 is 256, so clickChanged is true.
-            Object alignment = composer.rememberedValue();
-            if (clickChanged || alignment == Composer.Companion.getEmpty()) {
-                alignment = new FunctionAdapter(onItemClick, 21);
-                composer.updateRememberedValue(alignment);
+            if (expected234.isEmpty()) {
+                // No chips to show: an empty group stands in for the row and the gap below it.
+                composer.startReplaceGroup(noCategoriesGroupKey);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(categoriesGroupKey);
+                // The cached click adapter is rebuilt when the click callback changed
+                boolean clickChanged = (flags & 896) == 256;
+                // When the row is first composed, or comes back after the categories were empty,
+                // the slot holds the empty marker, so the adapter is created and stored; after
+                // that it is replaced only when the callback changed. Example: with changed 0 and
+                // a new callback, flags & 896 is 256, so clickChanged is true.
+                Object alignment = composer.rememberedValue();
+                if (clickChanged || alignment == Composer.Companion.getEmpty()) {
+                    alignment = new FunctionAdapter(onItemClick, 21);
+                    composer.updateRememberedValue(alignment);
+                }
+                Function1 onItemClickAdapter = (Function1)alignment;
+
+                CategoryChips.CategoryRow(expected234, verticalAlignment, onItemClickAdapter, null, SectionContent, composer, 24624);
+
+                SpacerKt.spacer(composer, SizeKt.height(Modifier.Companion, spacingMedium));
+                composer.endReplaceGroup();
             }
-            Function1 onItemClickAdapter = (Function1)alignment;
-
-            CategoryChips.CategoryRow(expected234, verticalAlignment, onItemClickAdapter, null, SectionContent, composer, 24624);
-
-            SpacerKt.spacer(composer, SizeKt.height(Modifier.Companion, spacingMedium));
 
             ContainerComposables.Container(Modifier.Companion, ComposeUiUtils.rememberCachedComposableLambda(1000342491, new SectionContentLambda(tabState, hostState, onItemClick, 0), composer), composer, 48);
             composer.endNode();
